The add-task dialog does not keep up with the platform it is about to use. If the default platform is not in the platform list (the "None Selected" fallback, for example), nothing is selected and opening the dialog fails. When the user picks another platform in landing mode, the altitude and mission panels keep the old platform's defaults. The visible panel can also disagree with the chosen type. With no platform or type available, Add still runs and fails. The dialog should always show a real platform. Both panels should follow it, and Add should be possible only when a platform and a type are chosen.

The new-task dialog is built in showNewTaskDialog. It fills a platform spinner from UASItem.getPlatforms and selects the entry that matches defaultPlatform. It then fills a task-type spinner from UASItem.getTaskTypes(selectedItem, defaultPlatform). Next it builds a draft MissionTask for the mission settings panel and hands the altitude panel a platform. Both of those read platformSpinner.getSelectedItem().toString(). Finally it shows one of the two panels according to the selected type.

The first weakness is the selection step itself. platformAdapter.getPosition returns -1 when the name is not in the list, and the spinner is then asked to select position -1. showAddTaskMenu passes "None Selected" when there is no selected item and no stored detect preference, and that name is very unlikely to be a platform. With position -1, getSelectedItem returns null, so the draft mission line throws before the dialog ever appears. Say the platform list is two real platforms and the default is "None Selected". Today that is a NullPointerException. I want the dialog to fall back to the first platform in the list, compute the task types for that platform, and hand the same platform to both panels. Types for one platform must not sit beside a spinner that shows another.

The second weakness is in the platform listener. When the platform changes, it reloads the type list and resets the type selection, and nothing more. It never calls routeSettingsScreen.setPlatform, and the mission panel keeps the draft built for the first platform. So in landing mode a user who switches platforms gets altitude and mission defaults from the previous one. I want the altitude panel to get setPlatform with the new name and the mission panel to get a fresh draft for it.

A fresh draft resets what the user typed in the mission panel. Spinners also call onItemSelected once on their first layout for the selection that is already there. So I record the platform the panels were last set up for and rebuild only when the name really differs. The first automatic callback then leaves the panels alone.

The third weakness is subtler. After the type list is replaced, taskTypeSpinner.setSelection(findDefaultTaskIndex(taskItems)) picks the default index. If that index is the same position the spinner already holds, AdapterView sees no change, because an ArrayAdapter's item id is its position. The type listener is then not called. Take a platform whose types are ["Survey", "New Route"]: the default index is 1 and the altitude panel is showing. Now switch to a platform whose types are ["Perimeter", "Mission"]. The default index is again 1, the selected type is now "Mission", and the altitude panel stays visible while the mission panel stays hidden. Pressing Add then calls createMissionTask with values from a panel the user never saw. After the change, the platform listener refreshes the panels itself from the type the spinner now reports, so the mission panel appears.

The panel rule was already written twice: once for the initial state and once in the type listener. A comment asked that both copies be changed together. I now need it in a third place. Rather than copy it again, I move it into one private helper that takes the selected type as an Object, since that is what getSelectedItem returns. The initial setup and both listeners call that helper. A null type matches none of the strings, so both panels hide, which is the right state when a platform offers no task types. The draft-mission construction, a new MissionTask named from the MISSION type and a UTC timestamp, also goes into a small helper, because it is now needed at setup and on every platform change.

The fourth weakness is the Add button. If the platform list is empty, or a platform has no task types, getSelectedItem returns null. The click handler would then pass null to dispatchTaskType, and a switch on a null String throws. I want Add disabled whenever either spinner has nothing selected.

The positive button only exists once the dialog has been created and shown. So the listeners reach the dialog through a one-element holder that is filled just before show. The helper that sets the button state skips a null dialog or a null button. After show, the button state is set once directly. After that, both listeners update it on every selection.

I considered only guarding the click: a toast when either value is null. A disabled button is clearer to the user, so I do both. The click check stays as a cheap safety net in case a selection changes without a callback. It shows a short toast and leaves the dialog's normal dismissal alone.

With no platforms at all, there is still something to hand the panels. In that case I keep using defaultPlatform for the task types, the draft and the altitude panel, as the task types do today. The spinner's selection is simply left untouched instead of being set to -1. Add stays disabled, so nothing can be created from that state.

The mode rule does not change: the platform spinner is enabled only in LANDING mode. In operator and observer modes the default is normally the selected item's own platform, which should be in the list. The fallback to the first entry only matters when it is not. I reword the comment there to say the spinner stays fixed to the platform shown.

What callers notice is all inside the dialog. It now opens instead of failing when the default platform is unknown. The panels follow the chosen platform and type. Add is greyed out when there is nothing to add. showNewTaskDialog keeps its signature and stays protected. What the Add button sends to createMissionTask and dispatchTaskType is unchanged whenever both selections exist. No other method of the screen changes.

I still have to check that calling setMission a second time on the MissionSettingsScreen probably reloads its fields from the new draft without needing useSetupLayout again. The setup layout is applied once when the dialog is built, and I do not repeat it.

A test should pin down four cases. A default platform that is missing from a non-empty list selects position 0, and the task types come from that entry. Switching platforms so the default type index stays the same but the type at that index changes shows the matching panel. Changing the platform calls setPlatform on the altitude panel and replaces the mission draft, while the first automatic callback for the initial platform does not. And with an empty type list, the positive button is disabled and both panels are hidden.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -187,6 +188,55 @@
 	}
 
 	/**
+	 * Shows the panel that belongs to the chosen task type. Mission shows only the mission panel.
+	 * New and Existing Route show the altitude panel with initial altitude enabled, Perimeter and
+	 * Survey show it with initial altitude disabled, and anything else, including no type at all,
+	 * hides both.
+	 */
+	private void updateTaskPanels(final Object taskType,
+	                              final MissionSettingsScreen settingsScreen,
+	                              final AltitudeSettingsScreen routeSettingsScreen) {
+		settingsScreen.setVisibility("Mission".equals(taskType) ? View.VISIBLE : View.GONE);
+
+		if ("New Route".equals(taskType) || "Existing Route".equals(taskType)) {
+			routeSettingsScreen.setInitialAltitudeEnabled(true);
+			routeSettingsScreen.setVisibility(View.VISIBLE);
+		} else if ("Perimeter".equals(taskType) || "Survey".equals(taskType)) {
+			routeSettingsScreen.setInitialAltitudeEnabled(false);
+			routeSettingsScreen.setVisibility(View.VISIBLE);
+		} else {
+			routeSettingsScreen.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the draft mission that feeds the mission panel its defaults for the given platform.
+	 * It is never saved.
+	 */
+	private MissionTask createDraftMission(final String platform) {
+		MissionTask task = new MissionTask(UUID.randomUUID().toString(), platform);
+		task.setName(Task.TaskType.MISSION + "-" + UasUnits.formatUtcTimestamp());
+
+		return task;
+	}
+
+	/**
+	 * Enables the dialog's Add button only while both a platform and a task type are chosen. Does
+	 * nothing before the dialog has been shown.
+	 */
+	private void updateAddButton(final AlertDialog dialog, final Object platform, final Object taskType) {
+		if (dialog == null) {
+			return;
+		}
+
+		final Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+		if (addButton != null) {
+			addButton.setEnabled((platform != null) && (taskType != null));
+		}
+	}
+
+	/**
 	 * Passes the task to the task's clearance check, when it has one, before TaskManager drops it.
 	 */
 	public void removeTask(final Task task) {
@@ -734,7 +784,9 @@
 
 	/**
 	 * Builds the add-task dialog. The platform and task-type spinners, a mission settings panel
-	 * and an altitude panel are linked so the visible panel follows the chosen type.
+	 * and an altitude panel are linked so the visible panel follows the chosen type and both
+	 * panels follow the chosen platform. The Add button is enabled only while a platform and a
+	 * task type are chosen.
 	 */
 	protected void showNewTaskDialog(final String defaultPlatform) {
 		// The platform list comes from UASItem for the new-route, existing-route and mission
@@ -754,13 +806,24 @@
 		final ArrayAdapter<String> platformAdapter = new ArrayAdapter<>(pluginContext, PluginResources.Layout.spinner_text_white_view, platformItems);
 		platformAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		platformSpinner.setAdapter(platformAdapter);
-		platformSpinner.setSelection(platformAdapter.getPosition(defaultPlatform), false);
+		// A default that is not in the list, such as "None Selected", falls back to the first
+		// platform, so the spinner always shows the platform the dialog works with.
+		int platformPosition = platformAdapter.getPosition(defaultPlatform);
+		if ((platformPosition < 0) && !platformItems.isEmpty()) {
+			platformPosition = 0;
+		}
+		if (platformPosition >= 0) {
+			platformSpinner.setSelection(platformPosition, false);
+		}
+		// With no platform to offer, the task types and panels still use the default name, but
+		// the Add button stays disabled.
+		final String initialPlatform = (platformPosition >= 0) ? platformAdapter.getItem(platformPosition) : defaultPlatform;
 		// The platform can be changed only in LANDING mode; in the other modes it stays fixed to
-		// the default platform.
+		// the platform shown.
 		platformSpinner.setEnabled(mode == TasksFragment.Mode.LANDING);
 
 		final PluginSpinner taskTypeSpinner = dialogLayout.findViewById(PluginResources.ViewIds.new_task_type_value);
-		final ArrayList<String> taskItems = UASItem.getTaskTypes(selectedItem, defaultPlatform);
+		final ArrayList<String> taskItems = UASItem.getTaskTypes(selectedItem, initialPlatform);
 		final ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(pluginContext, PluginResources.Layout.spinner_text_white_view, taskItems);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		taskTypeSpinner.setAdapter(typeAdapter);
@@ -768,42 +831,50 @@
 
 		final MissionSettingsScreen settingsScreen = dialogLayout.findViewById(PluginResources.ViewIds.new_task_mission_settings);
 		// A draft mission feeds the settings panel its defaults. It is never saved;
-		// createMissionTask builds a new task from the panel's values.
-		MissionTask task = new MissionTask(UUID.randomUUID().toString(), platformSpinner.getSelectedItem().toString());
-		task.setName(Task.TaskType.MISSION + "-" + UasUnits.formatUtcTimestamp());
-		settingsScreen.setMission(task);
+		// createMissionTask builds a new task from the panel's values. A new draft replaces it
+		// whenever the platform changes.
+		settingsScreen.setMission(createDraftMission(initialPlatform));
 		settingsScreen.setUASItem(this.selectedItem);
 		settingsScreen.useSetupLayout();
-		settingsScreen.setVisibility("Mission".equals(taskTypeSpinner.getSelectedItem()) ? View.VISIBLE : View.GONE);
 
 		final AltitudeSettingsScreen routeSettingsScreen = dialogLayout.findViewById(PluginResources.ViewIds.task_altitude_settings);
 		routeSettingsScreen.setUASItem(this.selectedItem);
-		routeSettingsScreen.setPlatform(platformSpinner.getSelectedItem().toString());
-
-		// Mission shows only the mission panel. New and Existing Route show the altitude panel
-		// with initial altitude enabled, Perimeter and Survey show it with initial altitude
-		// disabled, and anything else hides it. The listener below repeats this rule, so change
-		// both together.
-		if ("New Route".equals(taskTypeSpinner.getSelectedItem()) || "Existing Route".equals(taskTypeSpinner.getSelectedItem())) {
-			routeSettingsScreen.setInitialAltitudeEnabled(true);
-			routeSettingsScreen.setVisibility(View.VISIBLE);
-		} else if ("Perimeter".equals(taskTypeSpinner.getSelectedItem()) || "Survey".equals(taskTypeSpinner.getSelectedItem())) {
-			routeSettingsScreen.setInitialAltitudeEnabled(false);
-			routeSettingsScreen.setVisibility(View.VISIBLE);
-		} else {
-			routeSettingsScreen.setVisibility(View.GONE);
-		}
+		routeSettingsScreen.setPlatform(initialPlatform);
+
+		updateTaskPanels(taskTypeSpinner.getSelectedItem(), settingsScreen, routeSettingsScreen);
+
+		// The Add button exists only once the dialog is shown, so the listeners reach it through
+		// this holder and skip it until then.
+		final AlertDialog[] dialogHolder = new AlertDialog[1];
+		// The platform the panels were last set up for, so a repeated selection of the same
+		// platform keeps what the user has entered.
+		final String[] panelPlatform = new String[]{initialPlatform};
 
 		platformSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+				final String platform = platformAdapter.getItem(position);
+
 				// ArrayAdapter built from a list uses that list as its storage, so clear and
 				// addAll change taskItems, and the default index below is taken from the new
 				// types.
 				typeAdapter.clear();
-				typeAdapter.addAll(UASItem.getTaskTypes(selectedItem, platformAdapter.getItem(position)));
+				typeAdapter.addAll(UASItem.getTaskTypes(selectedItem, platform));
 				typeAdapter.notifyDataSetChanged();
 				taskTypeSpinner.setSelection(findDefaultTaskIndex(taskItems));
+
+				// Both panels follow the new platform: the altitude panel gets its defaults and
+				// the mission panel a fresh draft.
+				if (!TextUtils.equals(platform, panelPlatform[0])) {
+					panelPlatform[0] = platform;
+					routeSettingsScreen.setPlatform(platform);
+					settingsScreen.setMission(createDraftMission(platform));
+				}
+
+				// Selecting the position the type spinner already holds does not call its
+				// listener, so the panels and the Add button are brought up to date here.
+				updateTaskPanels(taskTypeSpinner.getSelectedItem(), settingsScreen, routeSettingsScreen);
+				updateAddButton(dialogHolder[0], platform, taskTypeSpinner.getSelectedItem());
 			}
 
 			@Override
@@ -813,21 +884,8 @@
 		taskTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-				if ("Mission".equals(taskTypeSpinner.getSelectedItem())) {
-					settingsScreen.setVisibility(View.VISIBLE);
-				} else {
-					settingsScreen.setVisibility(View.GONE);
-				}
-
-				if ("New Route".equals(taskTypeSpinner.getSelectedItem()) || "Existing Route".equals(taskTypeSpinner.getSelectedItem())) {
-					routeSettingsScreen.setInitialAltitudeEnabled(true);
-					routeSettingsScreen.setVisibility(View.VISIBLE);
-				} else if ("Perimeter".equals(taskTypeSpinner.getSelectedItem()) || "Survey".equals(taskTypeSpinner.getSelectedItem())) {
-					routeSettingsScreen.setInitialAltitudeEnabled(false);
-					routeSettingsScreen.setVisibility(View.VISIBLE);
-				} else {
-					routeSettingsScreen.setVisibility(View.GONE);
-				}
+				updateTaskPanels(taskTypeSpinner.getSelectedItem(), settingsScreen, routeSettingsScreen);
+				updateAddButton(dialogHolder[0], platformSpinner.getSelectedItem(), taskTypeSpinner.getSelectedItem());
 			}
 
 			@Override
@@ -845,6 +903,13 @@
 			public void onClick(final DialogInterface dialogInterface, final int i) {
 				final String taskType = (String) taskTypeSpinner.getSelectedItem();
 				final String platform = (String) platformSpinner.getSelectedItem();
+				// The button is disabled in this state; this only guards against a selection that
+				// changed without a callback.
+				if ((taskType == null) || (platform == null)) {
+					UASToolDropDownReceiver.showToast("No platform or task type selected", Toast.LENGTH_SHORT);
+
+					return;
+				}
 				if ("Mission".equals(taskType)) {
 					createMissionTask(platform, settingsScreen.getName(), String.valueOf(settingsScreen.getColor()), settingsScreen.getAltitudeReference(), settingsScreen.getInitialAltitude(), settingsScreen.getInitialSpeed());
 				} else {
@@ -856,7 +921,10 @@
 			@Override
 			public void onClick(final DialogInterface dialogInterface, final int i) { /* Do Nothing */ }
 		});
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialogHolder[0] = dialog;
+		dialog.show();
+		updateAddButton(dialog, platformSpinner.getSelectedItem(), taskTypeSpinner.getSelectedItem());
 	}
 
 	/**
